Several tests in this class click a view and then check only the resulting state. They never establish what that state was just before the click. A screen that picks a ticket, stores an answer, opens an entry or opens a link while it is being drawn would pass them, even if the control itself did nothing. All but the stage picker test also check without running work the click may have queued. Each of these tests should show that the expected result was absent once drawing settled and appeared because of that one click. Existing expectations must stay.

The registration, contact entry, source link and stage picker tests all have the same shape: find a control, call `performClick()`, then compare some recorded value with the expected one. That comparison says what the value is at the end, but not when it got there. The names of these tests promise that a control does something, so the moment of the change matters as much as the value.

The ticket radio button shows the gap best. Suppose the form calls the ticket callback with `tt_ws_free` while it draws, and the radio button's own listener is broken. In the present lines `ticket` already holds `tt_ws_free` before `performClick()` runs, the click adds nothing, and `assertEquals("tt_ws_free", ticket)` passes. What I want is a check before the click that expects `null`. With the same faulty form it reads `tt_ws_free` and fails, with a message saying that the value was wrong before the click.

The answers have a second form of the problem, because two clicks share one check. The chip for 工程师 and the kit checkbox are both clicked before the map is compared. If the chip's handler wrongly stored `ff_ws_kit` as `"true"` along with the role, and the checkbox stored nothing, the final map would still hold both expected entries and the test would pass. Checking after each click separates them: after the chip the map must hold only `ff_ws_role`, so the extra entry is caught there. The empty map expected before the chip click also shows that picking a ticket stores no answer.

There is a timing side as well. `idle()` exists so that work queued on the main looper is done before state is checked, yet only the stage picker test calls it after its click. In the other three a handler that posts its work would leave the old value in place when the assertion runs, and a correct screen would fail. That is a weakness in the tests, not in the screens, and it has the same remedy, since a reliable check around a click needs a settled state on both sides.

I therefore put the whole sequence into one helper, `assertClickChanges`: drain the looper, compare the state with the expected starting value, click, drain again, compare with the expected result. I could instead write an extra `assertEquals` and two `idle()` calls by hand at each click, but there are six clicks in four tests, and the present lines already show how easily the `idle()` call is left out. The first drain matters as much as the second. Without it, something the drawing posted would run after the first check and be credited to the click.

The helper takes the state and the target as lambdas rather than as values. The state has to be read twice, so a value would be stale. The target has to be looked up after the first drain, because running queued work may redraw the content and leave an earlier reference pointing at a view that is no longer in the tree. The state is typed `Any?`, since the recorded values are a ticket id, a map, a JSON entry, a list and a pair, and equality is all the helper needs.

I considered asserting the Boolean that `performClick()` returns, but it only tells whether an `OnClickListener` ran. A `CheckBox` or `RadioButton` may react through a checked-change listener, in which case the call can return `false` although the control works. Comparing the state before and after does not depend on which listener the screen uses, so I leave the return value alone.

For the stage picker the state is a pair of `stage.value` and the chip's `isSelected`. The present lines confirm that the 原型 chip is selected after the click, but a chip that is always drawn as selected would satisfy that. With the pair, the test expects `"idea"` and `false` first, then `"prototype"` and `true`. An always selected chip gives `"idea"` and `true` before the click and fails. The chip is looked up again for every read, so the second read sees the redrawn one.

The contact entry test expects `editing.value` to be `null` before the click and `entry` after it. The source test expects `opened` to be empty first, so a list that calls `handle` while drawing is caught instead of passing for a working link. Both keep clicking the first view with a click listener, as now, because which view carries the listener is a separate question.

Every value the tests expect today is still expected, and the registration test checks `ticket` once more at the end to show that answering the fields leaves the picked ticket alone. The comment on `idle()` speaks only of work posted after a click, so it needs to cover drawing too. One thing remains uncovered: `performClick()` also fires on a disabled view, so these tests still say nothing about whether a control is enabled.

@@ -46,10 +46,24 @@
     private fun views(view: View) = ComposeStandInTest.all(view, ArrayList())
     private fun texts(view: View): List<String> = ComposeStandInTest.texts(view)
     /**
-     * Runs the tasks queued on Robolectric's main looper, so work posted after a click is done
-     * before the test checks state.
+     * Runs the tasks queued on Robolectric's main looper, so work posted by drawing or by a click
+     * is done before the test checks state.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view that [target] finds and checks that [state] goes from [before] to [after].
+     * The looper is drained before the first check, so work posted by drawing is not credited to
+     * the click, and again after the click, so work posted by the click has run.
+     */
+    private fun assertClickChanges(before: Any?, after: Any?, state: () -> Any?, target: () -> View) {
+        idle()
+        assertEquals("before the click", before, state())
+        // Looked up only now, because the queued work may have redrawn the content.
+        target().performClick()
+        idle()
+        assertEquals("after the click", after, state())
+    }
 
     @Test
     fun registrationFormMarksRequiredFieldsAndStoresAnswersUnderTheFieldId() {
@@ -71,14 +85,21 @@
         // Optional fields say so in their hint, and required ones end with *.
         assertEquals(listOf("姓名", "手机号（可选）", "邮箱（可选）", "想做出什么 *"), hints)
         assertTrue(texts(view).containsAll(listOf("选择参与方式", "普通票", "免费", "你的角色 *", "自带开发板", "确认报名")))
-        views(view).filterIsInstance<RadioButton>().single().performClick()
-        // The only ticket's radio button hands over that ticket's id.
+        // The only ticket's radio button hands over that ticket's id; drawing the form does not.
+        assertClickChanges(null, "tt_ws_free", { ticket }) {
+            views(view).filterIsInstance<RadioButton>().single()
+        }
+        // Picking the role chip stores the chip's label under its field id, and nothing else.
+        val role = mapOf("ff_ws_role" to "工程师")
+        assertClickChanges(emptyMap<String, String>(), role, { answers }) {
+            ComposeStandInTest.chip(view, "工程师")
+        }
+        // Ticking the kit box adds "true" under its own field id and keeps the role.
+        assertClickChanges(role, role + ("ff_ws_kit" to "true"), { answers }) {
+            views(view).filterIsInstance<CheckBox>().single()
+        }
+        // Answering the fields leaves the picked ticket alone.
         assertEquals("tt_ws_free", ticket)
-        ComposeStandInTest.chip(view, "工程师").performClick()
-        views(view).filterIsInstance<CheckBox>().single().performClick()
-        // Picking the role chip and ticking the kit box store the chip's label and "true" under
-        // their field ids.
-        assertEquals(mapOf("ff_ws_role" to "工程师", "ff_ws_kit" to "true"), answers)
     }
 
     @Test
@@ -102,9 +123,11 @@
         val view = show(QuestionLambda(entry, editing, 1))
         // The missing grant count reads as 0.
         assertEquals(listOf("微信", "maker01", "2 个待处理 · 0 个有效授权", "需审批"), texts(view))
-        views(view).first { it.hasOnClickListeners() }.performClick()
-        // Clicking the first clickable view puts this entry into the editing state.
-        assertEquals(entry, editing.value)
+        // Clicking the first clickable view puts this entry into the editing state, which is
+        // empty until then.
+        assertClickChanges(null, entry, { editing.value }) {
+            views(view).first { it.hasOnClickListeners() }
+        }
     }
 
     @Test
@@ -135,8 +158,10 @@
         // handle is overridden to record links instead of opening them.
         val view = item(SourceListLambda(maker, ScreenTheme(), object : RouteOpener(RuntimeEnvironment.getApplication()) { override fun handle(uri: String) { opened.add(uri) } }, 0))
         assertEquals(listOf("来源与复核", "公开资料已复核", "公开来源", "官网 · 2026-01-02"), texts(view))
-        ComposeStandInTest.all(view, ArrayList()).first { it.hasOnClickListeners() }.performClick()
-        assertEquals(listOf("https://example.org/a"), opened)
+        // Drawing the list opens nothing; only the click does.
+        assertClickChanges(emptyList<String>(), listOf("https://example.org/a"), { opened }) {
+            views(view).first { it.hasOnClickListeners() }
+        }
         // With no sources and no verification date, only the heading and a placeholder remain.
         assertEquals(listOf("来源与复核", "公开来源仍在整理。"), texts(item(SourceListLambda(json("{}"), ScreenTheme(), RouteOpener(RuntimeEnvironment.getApplication()), 0))))
     }
@@ -156,11 +181,9 @@
         val stage = MutableStateImpl("idea")
         // 8 picks the stage picker, bound to the stage state.
         val view = item(ScreenContentLambda2(8, stage))
-        ComposeStandInTest.chip(view, "原型").performClick()
-        // The state change has to be run through before the stage and the chip's selection are
-        // checked.
-        idle()
-        assertEquals("prototype", stage.value)
-        assertTrue(ComposeStandInTest.chip(view, "原型").isSelected)
+        // Looked up for every use, so each check sees the chip as it is drawn at that moment.
+        val chip = { ComposeStandInTest.chip(view, "原型") }
+        // The stage and the chip's selection change together, and neither does before the click.
+        assertClickChanges("idea" to false, "prototype" to true, { stage.value to chip().isSelected }, chip)
     }
 }
